Opening a saved bookmark can land on the wrong page when the chapter now has a different number of pages. Rounding can ask for a page past the end, a bookmark whose saved number equals the current page is never rescaled, and a bookmark handled before the page count is known is used up on page 0. The restored page should be the proportional one, always within the chapter, and the progress bar should show it. The bar should not be usable when there are no pages. Please also tidy the repeated jump and progress bar code, keeping today's rounding.

The restore in onPageChange takes bookmarkPagePosition, multiplies it by pageTotal and divides by bookmarkPageTotal, then opens the resulting page through mPageLoader. The idea is sound, because a page number only means something relative to the number of pages at the time it was saved. The trouble lies in the conditions around that calculation and in what happens to its result.

The first fault is the rounding at the end of a chapter. Fractions above .5 go to position.toInt()+1, and nothing compares that number with pageTotal. Take a bookmark at page 29 of 30 in a chapter that now has 10 pages. The product gives about 9.67, so the last branch calls openChapter(10). The indexes are 0-based, as the comment in onPageCountChange says, so the last valid page is 9. With the new calculation the same input is capped at pageTotal-1 and opens page 9.

The second fault is the condition bookmarkPagePosition!=pos. It compares the unscaled saved page with the current page, although these two numbers belong to different page counts. With a bookmark at 3 of 10, a pageTotal of 20 and pos equal to 3, the code decides that there is nothing to do, clears the bookmark and leaves the reader on page 3. The proportional page is 6. The comparison that matters is between the scaled page and pos, so the scaling has to happen before the comparison.

The third fault appears when pageTotal is still 0. The same bookmark of 3 of 10 then gives 0.0, which passes the whole-value test, so the code posts openChapter(0). It has already zeroed bookmarkPageTotal by then, so the bookmark is spent before there was anything to scale it to. Whether the loader ever reports a page before its count depends on the library and still has to be checked, but the present code has no defence against that order.

For this third case I keep the bookmark pending. The page change still updates the bar, contentTag and pagePostion as any ordinary change does, but the two bookmark fields are not cleared while a bookmark is pending and pageTotal is 0. When a later onPageChange arrives with a pageTotal of 15, the bookmark at 3 of 10 gives 4.5 and opens page 4. In every other ordinary page change both fields are cleared, as they are now, so an old bookmark cannot pull the reader back later.

The rounding rule itself stays as it is. The comments state that whole values and fractions up to .5 go down and only larger fractions go up, and the worked example relies on this: 4.5 becomes 4 and 3.6 becomes 4. I therefore do not switch to a standard rounding function, because the usual one sends 4.5 to 5. Two of the three branches already do the same thing, so a single comparison with 0.5 covers all of them. The worked example moves next to that comparison, where it explains the code directly.

Comparing the scaled page with pos has one further consequence. If the bookmark at 3 of 10 scales to 4 and the reader is already on page 4, today's code still posts a jump to page 4 and returns early, so the content and position are not recorded in that call. With the new comparison this case takes the ordinary path: the bar, contentTag, pagePostion and the ad are updated at once, and the bookmark is cleared. That is the better result, because no jump is needed.

When a jump does happen, the early return skips the bar update, and the bar only becomes right if openChapter leads to another onPageChange. It probably does, but the restore should not rest on that. I set the bar to the target page in the same posted block, after openChapter. The order matters, because openChapter may cause onPageCountChange to run, and that method sets progress to 0. If a further onPageChange follows for the target page, it posts the same value and does no harm.

I considered doing the restore in onPageCountChange, since that is where pageTotal arrives. I decide against it because that method does not know the current page, so it could not tell whether a jump is needed, and it might run while the loader is still laying out the chapter. Staying in onPageChange keeps the present timing: the jump is still posted to the PageView, and bookmarkPageTotal is still zeroed before the post, so the restore runs only once.

The bar has a range problem of its own. onPageCountChange enables it for every count and passes count-1 to setMax. For 20 pages that gives 0..19, which is right. For a count of 0 it passes -1 and leaves the bar enabled although there is no page to go to. I enable the bar only when count is above 0 and never pass a maximum below 0. A count of 1 still gives an enabled bar with a maximum of 0, exactly as now.

In onLoadChapter the condition is written as a negated outer test with a nested one, although both paths disable the bar. Naming the two states in one condition says the same thing: STATUS_LOADING and STATUS_ERROR disable it, and any other state leaves it alone. The progress is still reset to 0 in all cases. This part is a tidy-up with no change in behaviour, and it belongs here because the bar is handled in three methods with the same long lookup each time.

For that lookup I use a private property with a getter rather than a stored view. The listener is constructed with the activity in BookReadActivity, and I would have to check whether its layout is always set by then. A getter calls findViewById at the moment of use, as the present lines do, so the timing does not change. The constructor and the overridden methods keep their signatures, so that construction call needs no attention.

I also leave the post around the ordinary progress update in place. It might look redundant, but if onPageCountChange runs right after onPageChange, the posted value is applied after the reset to 0 and the bar ends up correct. Making that update immediate, or cancelling it on a reset, could break an order that works today.

Tests should pin the scaled page with a few inputs: 3 of 10 with 15 pages gives 4, the same with 12 pages gives 4, and 29 of 30 with 10 pages gives 9. They should also check that 3 of 10 with 20 pages jumps to 6 when pos is 3, and that a scaled page equal to pos causes no jump and clears the bookmark. A further case should send a page change while pageTotal is 0, then report 15 pages and another page change at page 0, and expect exactly one jump to page 4. For the bar, counts of 0, 1 and 20 are enough to cover the enabled state and the maximum.

@@ -1,8 +1,9 @@
 /*
  * Relays page loader events to the reader activity's fields, its progress SeekBar and its content
  * requests. onPageCountChange stores pageTotal and rescales the SeekBar. onPageChange uses that
- * pageTotal to restore a saved bookmark once; otherwise it syncs progress and records the current
- * page content and position for bookmarking. onLoadChapter requests chapter content through
+ * pageTotal to restore a saved bookmark once, and keeps the bookmark while pageTotal is still 0.
+ * A page change without a jump syncs progress and records the current page content and position
+ * for bookmarking. onLoadChapter requests chapter content through
  * mVmContentInfo and keeps the chapter list, which onPageErrorClik reuses to retry. onPageError
  * shows a toast and finishes the activity only the first time, guarded by isShow.
  */
@@ -17,52 +18,64 @@
 import com.dranotec.snowjun.bookstore.R
 
 class BookReadActivityPageChangeListener(val activity:BookReadActivity) :PageLoader.OnPageChangeListener{
+    // Looked up on every use, so the listener may be created before the layout is set.
+    private val progressBar: SeekBar
+        get() = activity.findViewById<SeekBar>(R.id.activity_book_read_progress)
+
     override fun onPageChange(pos: Int,isEmpty: Boolean,content: String) {
                 // 按书签记录的页数比例换算到当前总页数
-                if(activity.bookmarkPageTotal!=0&&activity.bookmarkPagePosition!=0&&activity.bookmarkPagePosition!=pos) {
-                   // Worked example: a bookmark at page 3 of 10 with pageTotal 15 gives 4.5, which
-                   // the branches below round down to 4. The same bookmark with pageTotal 12 gives
-                   // 3.6, which rounds up to 4.
-                   val position=(activity.bookmarkPagePosition.toDouble()*activity.pageTotal/activity.bookmarkPageTotal)
+                val restorePending=isBookmarkPending()
+                val target=if (restorePending&&activity.pageTotal>0) bookmarkTargetPage() else pos
+                // A target equal to pos needs no jump, so that page takes the normal path below.
+                if(target!=pos) {
             // Zeroing bookmarkPageTotal before posting makes the next onPageChange fail the first
             // check and take the normal path, so the restore runs only once.
             activity.bookmarkPageTotal=0
 
-                    // Whole values and fractions up to .5 both open position.toInt(); only
-                    // fractions above .5 round up.
-                    if (position%1.0==0.0) {
-                        activity.findViewById<PageView>(R.id.activity_book_read_page).post({
-                            activity.mPageLoader!!.openChapter(position.toInt())
-                        })
+                    activity.findViewById<PageView>(R.id.activity_book_read_page).post({
+                        activity.mPageLoader!!.openChapter(target)
+                        // Set last, because a page count reported by openChapter resets the bar to 0.
+                        progressBar.progress = target
+                    })
 
-                    } else if (position-position.toInt()<=0.5) {
-                        activity.findViewById<PageView>(R.id.activity_book_read_page).post({
-                            activity.mPageLoader!!.openChapter(position.toInt())
-                        })
-                    } else {
-                        activity.findViewById<PageView>(R.id.activity_book_read_page).post({
-                            activity.mPageLoader!!.openChapter(position.toInt()+1)
-                        })
-                    }
-
-                    // Returning here skips the progress, content and ad updates for the page that
-                    // triggered the jump.
+                    // Returning here skips the content and ad updates for the page that triggered
+                    // the jump; the bar moves to the target page instead.
                     return
                 }
-        activity.findViewById<SeekBar>(R.id.activity_book_read_progress).post({
-            activity.findViewById<SeekBar>(R.id.activity_book_read_progress).progress = pos
+        progressBar.post({
+            progressBar.progress = pos
         })
         activity.contentTag=content
                         activity.pagePostion=pos
-                // Both bookmark fields are cleared after any normal page change, so a pending
-                // restore is dropped once the reader moves without it.
-                activity.bookmarkPageTotal=0
-                activity.bookmarkPagePosition=0
+                // Both bookmark fields are cleared after a normal page change, so an old bookmark
+                // cannot pull the reader back later. Only a bookmark that comes before the page
+                // count is kept, until there is a pageTotal to scale it to.
+                if (!restorePending||activity.pageTotal>0) {
+                    activity.bookmarkPageTotal=0
+                    activity.bookmarkPagePosition=0
+                }
         // The image ad is shown exactly when the page is empty and hidden otherwise.
         if(isEmpty){
             activity.showImageAd( true)
         }else
             activity.showImageAd( false)
+    }
+
+    // A bookmark is pending while both of its saved values are set.
+    private fun isBookmarkPending(): Boolean {
+        return activity.bookmarkPageTotal!=0&&activity.bookmarkPagePosition!=0
+    }
+
+    // Scales the bookmarked page to the current pageTotal. Only call this with a pending bookmark
+    // and a pageTotal above 0.
+    // Worked example: a bookmark at page 3 of 10 with pageTotal 15 gives 4.5, which rounds down
+    // to 4. The same bookmark with pageTotal 12 gives 3.6, which rounds up to 4.
+    private fun bookmarkTargetPage(): Int {
+        val position=activity.bookmarkPagePosition.toDouble()*activity.pageTotal/activity.bookmarkPageTotal
+        // Only fractions above .5 round up.
+        val page=if (position-position.toInt()>0.5) position.toInt()+1 else position.toInt()
+        // Rounding up can pass the end: page 29 of 30 with pageTotal 10 gives 10, but 9 is the last.
+        return page.coerceAtMost(activity.pageTotal-1)
     }
 
     override fun onLoadChapter(chapters: List<TxtChapter>, pos: Int) {
@@ -73,14 +86,11 @@
         activity.chapter = chapters
         // The progress bar is disabled when pageStatus is STATUS_LOADING or STATUS_ERROR and is otherwise left as it is.
         // Progress is reset to 0 in every case.
-        if (activity.mPageLoader!!.pageStatus != PageLoader.STATUS_LOADING) {
-            if (activity.mPageLoader!!.pageStatus == PageLoader.STATUS_ERROR) {
-                activity.findViewById<SeekBar>(R.id.activity_book_read_progress).setEnabled(false)
-            }
-        } else {
-            activity.findViewById<SeekBar>(R.id.activity_book_read_progress).setEnabled(false)
+        val status=activity.mPageLoader!!.pageStatus
+        if (status == PageLoader.STATUS_LOADING||status == PageLoader.STATUS_ERROR) {
+            progressBar.setEnabled(false)
         }
-activity.findViewById<SeekBar>(R.id.activity_book_read_progress).progress=0
+        progressBar.progress = 0
     }
 
     override fun onCategoryFinish(chapters: List<TxtChapter>) {
@@ -132,10 +142,11 @@
 
     override fun onPageCountChange(count: Int) {
         activity.pageTotal=count
-        activity.findViewById<SeekBar>(R.id.activity_book_read_progress).setEnabled(true)
+        // Without pages there is nothing to move to, so the bar is disabled.
+        progressBar.setEnabled(count>0)
         // Progress uses 0-based page indexes that match pos, so 20 pages give a range of 0..19.
-        activity.findViewById<SeekBar>(R.id.activity_book_read_progress).setMax(count-1)
-        activity.findViewById<SeekBar>(R.id.activity_book_read_progress).setProgress(0)
+        progressBar.setMax((count-1).coerceAtLeast(0))
+        progressBar.setProgress(0)
     }
 
 }
